increaseHitRectBy only works for one child per parent. Widening a second child silently drops the first one's larger touch area, so a row of small icons ends up with only the last one easy to hit. Every widened child under the same parent should keep its area. Widening the same child again should replace its old area, and where areas overlap the most recently widened child should win. A child that is hidden or no longer in that parent should not take touches this way, and a touch nobody takes should reach the parent at its real position.

The last step of increaseHitRectBy hands the parent a fresh TouchDelegate built from the computed bounds and the one child. The comment above that call already admits the limit: a parent holds a single TouchDelegate, so a second call for another child under the same parent replaces the first. Nothing signals this to the caller. The first child simply goes back to its own small bounds.

That limit hits the very layouts this helper is meant for. Small controls that need a larger touch area tend to sit next to each other in one container, and a caller who widens three of them reasonably expects three widened areas. The only way around it today is to wrap each control in its own container, which is layout noise added to satisfy a helper.

Take a parent whose child A ends up with bounds from 80 to 160 on both axes, and whose child B then ends up with 280 to 360 horizontally and 80 to 160 vertically. Under the present lines the parent holds only B's delegate after both calls. A touch at (90, 120) lies inside A's widened area, but B's delegate refuses it and A never hears of it. With the new class the parent's delegate knows both areas: B refuses the point, A is asked next, contains it and receives the touch.

Since the parent has one slot, the object in that slot has to serve several children. I make it a private nested subclass of TouchDelegate, SiblingTouchDelegate, which keeps one ordinary TouchDelegate per child and passes events to them. The platform class keeps doing the bounds test, the slop handling and the forwarding, so I rewrite none of that. The public signatures do not move, and a test that calls increaseHitRectBy(10, child) still compiles and still leaves a TouchDelegate on the parent.

An alternative is a separate method taking an array of children. I reject it because the existing method would keep its trap, and because callers often widen views from different places and do not have all the siblings at hand. Another is to mutate a shared object already sitting on the parent. I prefer building a new one on each call and copying the earlier areas across, for two reasons.

The first reason is the inherited behaviour. TouchDelegate may offer more than onTouchEvent, for instance accessibility support on recent platform versions, and whatever I do not override answers from the arguments given to super. By passing the newest child's bounds and view there, those parts keep describing the child widened last, exactly as they do with the present call. A shared object created once would be stuck describing the first child instead. The second reason is that the map never changes after construction, so a child that widens something while it handles a touch cannot disturb the loop that is delivering that touch.

Order matters when areas overlap. Suppose A covers 80 to 160 and B, widened later, covers 150 to 230 on the same row. A touch at (155, 120) is in both. Today B gets it, because B's delegate is the only one left. I put the new child first in a LinkedHashMap and append the earlier ones after it, so B is still asked first and still gets it. What used to work for the last widened child therefore keeps working.

Widening the same child twice must not leave two areas for it. The new entry goes in first, and the copy step skips any view already in the map, so the newer bounds win. That matters for callers who recompute the area after a layout change. The copy step also drops views whose parent is no longer this parent, so a container that swaps its children does not go on collecting references to old ones each time a new child is widened.

Hidden children need a check of their own. Until now a hidden sibling's area disappeared as soon as another child was widened, and keeping all the areas would bring it back to swallow touches on what looks like empty space. So a new gesture is offered only to children that are visible and still belong to the parent. This also applies when just one child is widened, a small behaviour change the task asks for. The area is skipped, not forgotten, so a child that becomes visible again is reachable again without another call.

The gesture itself has to stay with one child. If every event went round all the areas, a move could reach a child that never got the down event, should a part still remember an earlier gesture. I would rather not depend on how each platform version resets that state. The down event picks the area and stores it in active, and later events go only there. An up or cancel clears the field before it is forwarded, and a new down event clears it too, in case a gesture ended without either.

There is a subtle point in the event object. As I understand the platform class, TouchDelegate moves the event's location into the child's coordinates before dispatching it, and does not put it back when the child declines. With one delegate that is mostly harmless, but here the next area would test a shifted point. The send helper therefore remembers x and y and restores them whenever an area returns false. The parent benefits as well: if nobody accepts the touch, it sees the real position.

Some things I leave alone. A TouchDelegate that the parent received from elsewhere is not one of ours, so it is still replaced, as now. The instanceof check makes that explicit, and I do not try to merge with a delegate whose children I know nothing about. A call that arrives in the middle of a gesture also still cuts that gesture off from its delegate, since the replacement starts with no active area. Each stored area keeps the bounds from its own call, so callers must call again after a relayout, just as they must today.

Documentation has to follow. The comment beside setTouchDelegate becomes false and needs new wording, and the summary at the top should say that several children of a parent can be widened. The short overload gets a Javadoc comment covering repeated calls, overlap and hidden children, because those are rules a caller cannot guess from the signature.

A test should widen two children of one parent, let any pending work run, and send a down and an up into each area, checking that only the matching child is touched. Further cases are overlapping areas going to the later child, a second call for the same child with a smaller padding giving up the outer strip, and a hidden child letting the touch through. One more is worth having: a child that declines the down event, with a check that the event still carries its starting coordinates once the parent's delegate has returned false.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: they set a TextView's paint stroke style and width, widen a view's touch
- * area through its parent's TouchDelegate, convert dp to pixels, enable a button only while all
+ * area through its parent's TouchDelegate (any number of children of one parent can be widened
+ * side by side), convert dp to pixels, enable a button only while all
  * given fields are non-empty, add up a view's offset from the root view, and run one-shot layout
  * or pre-draw listeners. Several helpers defer their work to the parent's message queue or to
  * ViewTreeObserver callbacks instead of acting at once.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * viewUtils
  */
@@ -68,6 +73,16 @@
   }
 
 
+  /**
+   * 扩大view的触摸区域，同一父View下的多个子View可同时生效
+   *
+   * Calling this again for the same child replaces its earlier area. Where the areas of two
+   * siblings overlap, the child widened last gets the touch. A child that is not visible, or that
+   * has left the parent, gets no touches through its widened area.
+   *
+   * @param padding  四边各扩大的dp值
+   * @param delegate 需要扩大触摸区域的view
+   */
   public static void increaseHitRectBy(final int padding, final View delegate) {
     increaseHitRectBy(padding, padding, padding, padding, delegate);
   }
@@ -96,9 +111,9 @@
         bounds.bottom += transformToDensityPixel(bottom, dm);
         bounds.right += transformToDensityPixel(right, dm);
 
-        // A parent holds a single TouchDelegate, so calling this again for another child under the
-        // same parent replaces the earlier one.
-        parent.setTouchDelegate(new TouchDelegate(bounds, delegate));
+        // A parent holds a single TouchDelegate, so the new one takes over the areas of the
+        // siblings widened earlier. A TouchDelegate set by other code is replaced.
+        parent.setTouchDelegate(new SiblingTouchDelegate(parent, bounds, delegate));
       }
     });
   }
@@ -210,4 +225,78 @@
       }
     });
   }
+
+  /**
+   * 同一父View下多个子View共用的TouchDelegate
+   *
+   * Keeps one plain TouchDelegate per widened child and sends each gesture to one of them.
+   */
+  private static class SiblingTouchDelegate extends TouchDelegate {
+
+    private final View parent;
+    // Newest child first. Not changed after construction.
+    private final Map<View, TouchDelegate> areas = new LinkedHashMap<>();
+    // The area that accepted the down event of the current gesture, or null.
+    private TouchDelegate active;
+
+    SiblingTouchDelegate(View parent, Rect bounds, View child) {
+      // Inherited behaviour that is not overridden here describes the newest child.
+      super(bounds, child);
+      this.parent = parent;
+      areas.put(child, new TouchDelegate(bounds, child));
+      TouchDelegate current = parent.getTouchDelegate();
+      if (current instanceof SiblingTouchDelegate) {
+        keepEarlierAreas((SiblingTouchDelegate) current);
+      }
+    }
+
+    private void keepEarlierAreas(SiblingTouchDelegate earlier) {
+      for (Map.Entry<View, TouchDelegate> entry : earlier.areas.entrySet()) {
+        View child = entry.getKey();
+        if (child.getParent() == parent && !areas.containsKey(child)) {
+          areas.put(child, entry.getValue());
+        }
+      }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        active = findArea(event);
+        return active != null;
+      }
+      TouchDelegate target = active;
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        active = null;
+      }
+      return target != null && send(target, event);
+    }
+
+    /**
+     * Offers the down event to each usable child and returns the area that accepted it, or null.
+     */
+    private TouchDelegate findArea(MotionEvent event) {
+      for (Map.Entry<View, TouchDelegate> entry : areas.entrySet()) {
+        View child = entry.getKey();
+        boolean usable = child.getParent() == parent && child.getVisibility() == View.VISIBLE;
+        if (usable && send(entry.getValue(), event)) {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
+
+    private boolean send(TouchDelegate area, MotionEvent event) {
+      // A TouchDelegate may move the event into its child's coordinates, so a declined event is
+      // put back for the next area or the parent.
+      float x = event.getX();
+      float y = event.getY();
+      if (area.onTouchEvent(event)) {
+        return true;
+      }
+      event.setLocation(x, y);
+      return false;
+    }
+  }
 }
